The placement method of the van feature is harder to read than what it does. It is written as a repeated placement with a running success flag, yet it only ever makes one attempt. The rarity check hides a plain one-in-a-thousand chance behind an off-by-one comparison, and the dimension check spells out a boolean the long way. Please make the code say directly that it is a single, rare attempt in one dimension. World generation must not change: the same seed has to give the same structures in the same positions, with the same return values.

The method m_142674_ looks like a general "place several copies" routine, but it is not one. The count is nextInt(1) + 1, and nextInt(1) can only return 0, so the loop body runs exactly once. The comment above the count already admits this. Anyone reading the method still has to carry a loop variable, a count and an anyPlaced flag in their head before finding that none of them matters.

The other awkward spots have the same character. The roll adds one to a zero-based value and compares it with 1000 inclusively, which needs a two-line comment to decode. The corner is built with three "+ 0" terms from i, j and k, then read back out of the BlockPos into x, y and z. And dimensionCriteria stores a key, compares it and returns true or false by hand, where the comparison is already the answer.

The main constraint is the random sequence. It is tempting to delete the count expression together with the loop, since its value is fixed. But nextInt(1) is still a call on the generator, and it most likely advances its state like any other bounded draw; java.util.Random certainly does so for a bound of one. Dropping it would hand the column, mirror and rotation rolls different values, and the same seed would then put the structure somewhere else, or turn it another way.

So I keep that draw as a bare statement, with a comment saying why it is there. It looks odd on its own, but it is honest: the old form disguised a discarded value as a count. Removing it is a possible later decision, but it would be a change to world generation and not a tidy-up, so it does not belong here.

For the roll I use an early return: when random.nextInt(ROLL_BOUND) is at least PASSING_ROLLS, the method returns false. The two constants hold 1000000 and 1000. I do not reduce the fraction to nextInt(1000) == 0, although the probability would be identical, because a different bound maps the generator's output differently. Other attempts would then pass for a given seed, and that is exactly what has to stay put.

The boundary is worth checking with values. With a roll of 999 the present condition computes 1000 <= 1000 and goes on; the new guard asks whether 999 >= 1000, which is false, so it also goes on. With a roll of 1000 the present condition is 1001 <= 1000 and falls through to return false; the new guard sees 1000 >= 1000 and returns false at once. The passing values are 0 to 999 both ways, a thousand of them.

For the position, take a context origin of (32, 64, -16) with column rolls 5 and 9, and suppose the heightmap reports 63 there. Today i is 37, k is -7, j starts at 63 and is lowered to 62, and spawnTo is (37, 62, -7), from which x, y and z are read back. With the new form x is 37, z is -7 and y is 63 - 1 = 62 directly, and spawnTo is built from those. The template and the procedure receive the same numbers.

The order of draws also has to hold within the position and the settings. The x roll comes before the z roll today, and I keep it so. The mirror roll comes before the rotation roll, and both happen while the arguments of m_74536_ are being evaluated, before the call itself. Building the StructurePlaceSettings in a local just before the call leaves that order intact, because the arguments evaluated ahead of it, the world and spawnTo twice, draw nothing from the generator.

I leave the bounds on the mirror and rotation rolls alone, at 2 and 3. A wider bound might allow more orientations, but it would alter what gets generated, and nothing in this task asks for that. The block-update flag of 2 and the chain of settings calls stay the same for the same reason; they only become easier to see once they are no longer nested inside a condition.

The return value keeps its meaning. At present anyPlaced turns true only when m_74536_ reports success, and the procedure runs in that same branch. With a single attempt this is simply: if the template reports failure, return false; otherwise run VanOnStructureInstanceGeneratedProcedure with the corner and return true. An early return matches how the method already handles a wrong dimension and a missing template.

The repeated context calls go too. A world local taken at the top serves the dimension check, the template lookup, the heightmap query and the placement, and a random local serves every roll. This assumes the accessors on the context hand back the same object each time, which is almost certainly so for a plain context holder. I declare the generator with var, so the local follows whatever type m_159776_ returns and needs no extra import.

In dimensionCriteria the comparison with Level.f_46428_ stays an identity comparison, just returned directly. The ResourceKey local was the reason for its import, so the import goes with it. For callers nothing moves: WorldGenTest reads VanFeature.CONFIGURED_FEATURE to pick out its overworld case, and that public field and its type are untouched. The new constants are private, so they add nothing to the public surface.

A test of this method should pin the sequence and not only the outcome. With a scripted generator I would want to see bounds of 1000000, 1, 16, 16, 2 and 3 requested in that order on a passing roll, and only the first on a failing one. Rolls of 999 and 1000 should land on opposite sides. The return value should be true exactly when the template reports success, with the procedure called once in that case and not at all otherwise.

@@ -16,7 +16,6 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -53,6 +52,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
 
+	// An attempt goes ahead for PASSING_ROLLS of the ROLL_BOUND equally likely values, a chance of
+	// 0.1% per call.
+	private static final int ROLL_BOUND = 1000000;
+	private static final int PASSING_ROLLS = 1000;
+
 	public VanFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -65,61 +69,50 @@
 	private StructureTemplate template = null;
 
 	private static boolean dimensionCriteria(WorldGenLevel world) {
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			return true;
-		return false;
+		return world.m_6018_().m_46472_() == Level.f_46428_;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!dimensionCriteria(context.m_159774_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!dimensionCriteria(world))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("modstorta", "van"));
 		if (this.template == null)
 			return false;
 
-		// nextInt(1000000) + 1 spans 1 to 1000000 and only 1000 of those values pass, so the
-		// chance is 0.1% per call.
-		if ((context.m_159776_().nextInt(1000000) + 1 <= 1000)) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For a context origin of (32, 64, -16) with rolls 5 and 9, the column is x 37, z
-				// -7. j is the OCEAN_FLOOR_WG height there.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		var random = context.m_159776_();
+		if (random.nextInt(ROLL_BOUND) >= PASSING_ROLLS)
+			return false;
 
-				// That heightmap gives the first position above the surface, so subtracting one
-				// puts the template's corner on the top surface block itself.
-				j = j - 1;
+		// This draw is always 0 and its value is not used. It stays so that the rolls below keep
+		// their place in the random sequence and a given seed still gives the same structures.
+		random.nextInt(1);
 
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				WorldGenLevel world = context.m_159774_();
-				int x = spawnTo.m_123341_();
-				int y = spawnTo.m_123342_();
-				int z = spawnTo.m_123343_();
-				// The same position is both the placement origin and the pivot, with a random
-				// mirror and rotation. The trailing 2 is the block-update flag value passed to the
-				// world.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2)) {
-					// Gets the corner coordinates captured before placement, and is reached only
-					// when the template reports success.
-					VanOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
-					anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		BlockPos origin = context.m_159777_();
+		// For a context origin of (32, 64, -16) with rolls 5 and 9, the column is x 37, z -7.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// The OCEAN_FLOOR_WG heightmap gives the first position above the surface, so subtracting
+		// one puts the template's corner on the top surface block itself.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
+		// The same position is both the placement origin and the pivot. The trailing 2 is the
+		// block-update flag value passed to the world.
+		if (!this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2))
+			return false;
+
+		// Gets the corner coordinates, and is reached only when the template reports success.
+		VanOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
+		return true;
 	}
 }
